Deleting paging keys by collection or by column only works while the matching items are still in items_table. If the items are deleted first, their keys stay in items_remote_keys, and no later collection or column delete finds them. These leftovers pile up, and an item that returns under the same id can meet an old cursor. Both deletes should also clear every key whose item is no longer stored, whatever its type or former collection, so that the order of deleting keys and items stops mattering. Keys of items still stored elsewhere must survive, and the schema must not change.

Both deleteByCollection and deleteByColumn find their rows indirectly. A key row carries itemId, prevKey, nextKey and type, but no collection or column, so the statements ask items_table for the ids whose collectionId or columnId matches and delete the keys with those ids. The file already admits the weakness: the header says that these deletes must run while the items are still stored, and the comment on the statements says that the keys cannot be found this way once the items are gone.

The consequence is a silent leak. When items leave items_table by any path that does not clear their keys first, the subquery no longer returns their ids, and the delete finishes normally without touching the keys. No later call with the same collectionId can repair this, because the link between key and collection existed only in the deleted item row. The header says that ItemsMediator deletes in the safe order, but any other code that removes items has to know the same rule. A leftover key also does harm if its item id comes back before new keys are written, since it then holds a cursor from an older load.

A key without an item can no longer be attributed to a collection, so I cannot clean up only the orphans that belonged to the one being deleted. What I can recognise is that the item is missing. I therefore let both statements match a key either when its item is in the requested collection or column, or when items_table has no row for its itemId. This removes orphans of every type and every former collection, which is wider than the argument suggests, so the comments on the two methods have to say it.

One alternative is to store the collection and column on the key row, and another is a foreign key with a cascading delete. Both change the stored schema and need a migration, which is too much for this problem. A separate sweep statement run after each delete would also work, but then two statements have to succeed together. With one combined condition, each delete stays a single statement with a single bound argument, and the existing bindString(1, ...) calls remain correct.

For the missing-item test I prefer NOT EXISTS to NOT IN. If the list behind NOT IN ever contained a NULL id, the comparison would never be true for an orphan, and the sweep would quietly do nothing. NOT EXISTS has no such trap. It does one lookup in items_table per key, which is probably cheap because id is most likely the primary key. The condition is the same for both statements, so it belongs in one private constant.

Suppose items_table holds a1 in collection c1 and b2 in collection c2, while items_remote_keys holds keys for a1, b2 and x9, and the item x9 is gone. Today deleteByCollection("c1") removes only the key of a1, and x9 stays. With the wider condition it removes the keys of a1 and x9. The key of b2 survives in both cases, because b2 is not in c1 and its item exists.

Now suppose a1 is deleted from items_table before deleteByCollection("c1") runs. At present the subquery returns nothing, so no key is deleted and a1 joins the orphans. Under the new condition the key of a1 matches because its item is missing, and it is removed. Deleting the keys first still works as it does now, so the order described for ItemsMediator remains valid and the header only has to stop calling it a requirement.

The new condition brings one ordering rule of its own. A key that insertAll writes before its item is stored looks like an orphan until the item arrives, and a collection or column delete in that gap would remove it. If keys and items are written in one transaction, after any delete, the gap does not exist for other writers. ItemsMediator probably does this already, but it still has to be checked, and I want the rule stated on insertAll.

A test should use an in-memory database and pin four things for both deletes: keys of matching items go, keys of items stored under another collection or column stay, orphans of more than one type go, and deleting the items first leaves no key behind. One more case should insert keys and items after the delete in a single transaction and check that the new keys remain.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the paging cursors kept in items_remote_keys for each item and list type. Rows
  * are written with INSERT OR REPLACE and read back one at a time by itemId and type. The
- * collection and column deletes find their rows through items_table, so they must run while the
- * items are still stored, which is why ItemsMediator deletes keys before items in one transaction.
+ * collection and column deletes find their rows through items_table, and they also remove every key
+ * whose item is no longer stored there. They may therefore run before the items are deleted, as
+ * ItemsMediator does in one transaction, or after. New keys must not be left without their items
+ * while such a delete can run, because until the items are stored they look like leftovers.
  */
 package unnamed
 
@@ -12,6 +14,13 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.telsavia.database.items.ItemsRemoteKeysEntity
+
+/**
+ * Matches the keys whose item is no longer in items_table. This is NOT EXISTS rather than NOT IN,
+ * because a single NULL id in the list would keep NOT IN from ever being true.
+ */
+private const val KEY_HAS_NO_ITEM =
+    "NOT EXISTS (SELECT 1 FROM items_table WHERE items_table.id = items_remote_keys.itemId)"
 
 /** Room implementation of ItemsRemoteKeysDao over items_remote_keys. */
 class ItemsRemoteKeysDao_Impl(private val db: RoomDatabase) : ItemsRemoteKeysDao {
@@ -28,17 +37,30 @@
         }
     }
     /**
-     * Keys are matched by item id through a subquery on items_table, whatever their type; once
-     * those items are deleted, their keys can no longer be found this way.
+     * Keys are matched by item id through a subquery on items_table, whatever their type. A key
+     * whose item is already deleted can no longer be traced to its collection or column, so both
+     * statements also remove all keys without a stored item.
      */
-    private val deleteByCollectionStatement = db.statement("DELETE FROM items_remote_keys WHERE itemId IN (SELECT id FROM items_table WHERE collectionId = ?)")
-    private val deleteByColumnStatement = db.statement("DELETE FROM items_remote_keys WHERE itemId IN (SELECT id FROM items_table WHERE columnId = ?)")
+    private val deleteByCollectionStatement = db.statement(
+        "DELETE FROM items_remote_keys " +
+            "WHERE itemId IN (SELECT id FROM items_table WHERE collectionId = ?) " +
+            "OR $KEY_HAS_NO_ITEM"
+    )
+    private val deleteByColumnStatement = db.statement(
+        "DELETE FROM items_remote_keys " +
+            "WHERE itemId IN (SELECT id FROM items_table WHERE columnId = ?) " +
+            "OR $KEY_HAS_NO_ITEM"
+    )
     /**
      * Clears one list kind, such as every COLUMN_ITEMS key across all collections.
      */
     private val deleteByTypeStatement = db.statement("DELETE FROM items_remote_keys WHERE type = ?")
     private val deleteAllStatement = db.statement("DELETE FROM items_remote_keys")
 
+    /**
+     * Store the items of these keys in the same transaction, after any delete: a collection or
+     * column delete that runs before the items are stored removes the new keys as leftovers.
+     */
     override suspend fun insertAll(keys: List<ItemsRemoteKeysEntity>) = db.write { insertAdapter.insert(keys) }
 
     override suspend fun getRemoteKeys(itemId: String, type: String): ItemsRemoteKeysEntity? {
@@ -57,10 +79,18 @@
         }
     }
 
+    /**
+     * Removes the keys of all items in the collection, and every key of any type or collection
+     * whose item is no longer stored.
+     */
     override suspend fun deleteByCollection(collectionId: String) {
         db.update(deleteByCollectionStatement) { it.bindString(1, collectionId) }
     }
 
+    /**
+     * Removes the keys of all items in the column, and every key of any type or column whose item
+     * is no longer stored.
+     */
     override suspend fun deleteByColumn(columnId: String) {
         db.update(deleteByColumnStatement) { it.bindString(1, columnId) }
     }
